Log output can only be filtered through one numeric mask that is set in code, so silencing a chatty category while debugging means rebuilding. Let each log category except errors be muted and unmuted as an ordinary debug option, restored at startup like the others and independent of the mask the game sets. A forgotten mute must not mislead anyone: when debugging starts, the logger should name the active mutes, and unmuting a category should report how many messages were held back meanwhile. With nothing muted, logging stays as it is.

The only gate on log output today is the test in logLevel: a message goes to DebugLogger when logMask and the message's mask share a bit. logMask is a plain public short. The game itself assigns it 199 in code, so the only way to quiet one noisy category is to work out a new number and rebuild. Almost every other switch of this kind has a label that setDebugOption writes and isDebugActivated reads back. Logging has none.

The obvious first idea is to let the options flip bits in logMask directly. I don't want that, because logMask has more than one owner. The game assigns 199 to it outright, and if that happens after the options are restored, whatever the developer chose is silently overwritten. If it happens before, a restored option could switch on a category the game left out on purpose. Either way the result depends on call order.

So I keep the developer's choice in a second short, mutedLogMask, which only ever subtracts from what logMask admits. The game can assign logMask whenever it likes and the mutes still hold. The field is private, so every change goes through one method that can enforce the rule about errors and keep the counters right.

The direction of the option matters too. An option that has never been saved most likely restores as false, as the unset flags of the other options would. If the labels meant "show this category", false would turn everything off on a first run. With labels that mean mute, false is the harmless value: nothing is muted and logging behaves as it does now.

Errors get no option. A mute that survives a restart is easy to forget, and a forgotten mute on errors hides exactly the messages somebody needs. I make this hold in code as well as in the labels: setLogLevelMuted walks muteOptionLevels, which has no 4, so a caller passing 4, or 255 for everything, leaves errors audible.

The labels and their bits live in two parallel arrays beside debugOptionNames, and a small lookup turns a label into its level, with 0 for a name that is not a mute option. That gives setDebugOption and isDebugActivated one extra branch each, where following the existing chain literally would take seven in both. The labels also have to stand in debugOptionNames, since that is the list of options. I append them at the end so every existing entry keeps its index.

Some values show the behaviour. With logMask 199 and mask 64, the present test gives 199 & 64 = 64, so the message is logged, and nothing short of changing logMask stops it. Under the new lines, with the engine option on, mutedLogMask is 64, the admitted bits are 64, and 64 & ~64 is 0, so the message is held back and counted. In the same state a message at mask 4 gives 199 & 4 = 4, and 4 & ~64 is still 4, so it goes through.

With the same mask, a sound message at 32 gives 199 & 32 = 0. Today it is dropped, and it still is: logLevel returns before it looks at the mutes. It isn't counted either, because the count should say what the mute cost the developer, and this message would never have appeared. That also means unmuting sound doesn't bring sound messages back while logMask excludes them, which is right for something that only subtracts.

A mask with several bits follows the existing sharing rule. For mask 3 with logMask 255 and only info muted, the admitted bits are 3 and the part left after the mute is 2, so the message is still logged. Only when both bits are muted is it held back, and then it counts once for each category. That seems the fairest reading of a message that belongs to two of them.

Muting silently has a cost: an empty log looks the same as a quiet program. Two reports deal with this. When a category is unmuted and at least one message was held back, logLevel prints the number in that same category, after the bit is cleared so the report isn't swallowed by its own mute. Setting an option to the value it already has is skipped, so it neither resets a running count nor prints anything, and restoring false flags on an ordinary start is silent.

The second report comes at startup. Once the options are restored, enableDebug names whatever is muted. It has to come after Debug.clearView("Logger"), because that call probably wipes the panel's text and would take the line with it. It calls DebugLogger directly instead of going through log, since log uses mask 1 and the line would vanish when info is one of the muted categories. When nothing is muted it writes nothing.

The count is a plain int with no locking. If some logging happens on a background thread, which is probable for server calls, an increment may occasionally be lost. For a figure meant to say "you missed roughly this much" that is acceptable, and adding synchronisation to every log call would cost more than it gives.

Two things outside these lines still need checking. Whatever presents debugOptionNames to the developer gets seven more entries, so its layout should be looked at for room. And whoever toggles an option there is probably also the one who saves it. If saving works from the label, the mutes persist with no further work, under new keys that don't touch saved ones.

A test should set logMask to 255, mute one category through setDebugOption, and check that isDebugActivated returns true for it, that its messages don't reach the logger and that another category's do. Assigning 199 to logMask afterwards must leave the mute in place. Unmuting after three held-back messages should report 3, and unmuting again should report nothing. Calling setLogLevelMuted with 255 must leave mask 4 audible. With no mutes, every mask should behave exactly as the present test decides.

@@ -1,7 +1,8 @@
 /*
  * Runs a global debug layer from static state: a dictionary of named DebugView panels, a top-level
  * on/off switch, feature flags spread across Player, Bitmap and DebugScreenDisplay, and a bit mask
- * that filters log output. enableDebug must set initialized before it registers the panels,
+ * and a set of muted levels that filter log output. enableDebug must set initialized before it
+ * registers the panels,
  * because almost every method returns at once until that flag is set. It then restores each option
  * from storage through setDebugOption. The instance methods pass touch, key, scroll, pointer and
  * text input to each active panel in viewKeys order, and the render methods draw the active
@@ -45,6 +46,11 @@
 	 * to 128 that getLogPrefix names.
 	 */
 	public static short logMask;
+	/**
+	 * Levels silenced through the mute options. Kept apart from logMask, so assigning logMask
+	 * neither drops a mute nor is changed by one; written only by setLogLevelMuted.
+	 */
+	private static short mutedLogMask;
 	public boolean active = false;
 
 	public static Debug instance;
@@ -167,6 +173,9 @@
 		}
 		else if(name.equals("FPS")){
 			DebugScreenDisplay.showFps = value;
+		}
+		else if(getMuteOptionLevel(name) != 0){
+			setLogLevelMuted(getMuteOptionLevel(name), value);
 		}
 		else if(name.equals("Record Player Point")){
 			Debug.recordingPlayerPosition = value;
@@ -295,6 +304,9 @@
 		else if(name.equals("FPS")){
 			return DebugScreenDisplay.showFps;
 		}
+		else if(getMuteOptionLevel(name) != 0){
+			return isLogLevelMuted(getMuteOptionLevel(name));
+		}
 		else if(name.equals("Record Player Point")){
 			return Debug.recordingPlayerPosition;
 		}
@@ -406,7 +418,18 @@
 		logMask = 255;
 	}
 
-	public static final String[] debugOptionNames = { "Free Scroller", "Gestures", "Logger", "Relation Viewer (P)", "Ruler", "Display All Attributes", "Display Performance Attributes", "Display Gameplay Attributes",  "Screen Recorder", "Collisions And Paths (C)", "Show Grid (G)", "Speed Controller", "Top Level Debug (9)", "Decoration Transparent", "Infinite HP", "Bitmap debug", "Entity names", "Infinite Jumps", "FPS" };
+	public static final String[] debugOptionNames = { "Free Scroller", "Gestures", "Logger", "Relation Viewer (P)", "Ruler", "Display All Attributes", "Display Performance Attributes", "Display Gameplay Attributes",  "Screen Recorder", "Collisions And Paths (C)", "Show Grid (G)", "Speed Controller", "Top Level Debug (9)", "Decoration Transparent", "Infinite HP", "Bitmap debug", "Entity names", "Infinite Jumps", "FPS",
+		"Mute Info Logs", "Mute Warning Logs", "Mute Camera Logs", "Mute File Size Logs", "Mute Sound Logs", "Mute Engine Logs", "Mute Ad Manager Logs" };
+	/**
+	 * The mute options among debugOptionNames; each entry silences the level at the same index of
+	 * muteOptionLevels. The error level (4) is left out on purpose, so errors cannot be muted.
+	 */
+	private static final String[] muteOptionNames = { "Mute Info Logs", "Mute Warning Logs", "Mute Camera Logs", "Mute File Size Logs", "Mute Sound Logs", "Mute Engine Logs", "Mute Ad Manager Logs" };
+	private static final short[] muteOptionLevels = { 1, 2, 8, 16, 32, 64, 128 };
+	/**
+	 * Messages held back per mute option since it was last switched on, in muteOptionLevels order.
+	 */
+	private static final int[] mutedLogCounts = new int[muteOptionLevels.length];
 	public static ArrayList playerPositions = new ArrayList();
 	public static boolean recordingPlayerPosition = false;
 
@@ -450,6 +473,8 @@
 		}
 		// Clearing goes through setViewInfo, so the Logger panel ends active with empty info.
 		Debug.clearView("Logger");
+		// After the clear, so the reminder about restored mutes stays in the Logger panel.
+		logActiveMutes();
 
 		// Set after the restore loop, so the top-level switch ends on whatever was saved for "Top
 		// Level Debug (9)".
@@ -688,11 +713,87 @@
 	/**
 	 * A message is logged only when its mask shares a bit with logMask: with logMask 255 and mask
 	 * 4, 255 & 4 = 4, so "[ERROR] " plus the message goes to DebugLogger; with logMask 0 nothing
-	 * is logged.
+	 * is logged. When every shared bit is muted, the message is counted instead of logged.
 	 */
 	public static void logLevel(String message, short mask) {
-		if ((logMask & mask) != 0) {
+		final int admitted = logMask & mask;
+		if (admitted == 0) {
+			return;
+		}
+		if ((admitted & ~mutedLogMask) != 0) {
 			DebugLogger.getInstance().log(getLogPrefix(mask) + message);
+		}else{
+			countMutedMessage(admitted);
+		}
+	}
+
+	/**
+	 * Mutes or unmutes every level whose bit is set in level, except the error level, which always
+	 * stays audible. Unmuting logs how many messages were held back, if there were any; a level
+	 * already in the wanted state is left alone.
+	 */
+	public static void setLogLevelMuted(short level, boolean muted){
+		for(int i = 0 ; i<muteOptionLevels.length ; i++){
+			final short optionLevel = muteOptionLevels[i];
+			if((level & optionLevel) == 0 || isLogLevelMuted(optionLevel) == muted){
+				continue;
+			}
+			if(muted){
+				mutedLogCounts[i] = 0;
+				mutedLogMask |= optionLevel;
+			}else{
+				// The bit is cleared first, otherwise the report itself would be muted.
+				mutedLogMask &= ~optionLevel;
+				if(mutedLogCounts[i] > 0){
+					logLevel("Messages held back while muted: " + mutedLogCounts[i], optionLevel);
+				}
+			}
+		}
+	}
+
+	public static boolean isLogLevelMuted(short level){
+		return (mutedLogMask & level) != 0;
+	}
+
+	/**
+	 * Level silenced by the given option label, or 0 when the label is not a mute option.
+	 */
+	private static short getMuteOptionLevel(String name){
+		for(int i = 0 ; i<muteOptionNames.length ; i++){
+			if(muteOptionNames[i].equals(name)){
+				return muteOptionLevels[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A message that carries several muted levels counts once for each of them.
+	 */
+	private static void countMutedMessage(int levels){
+		for(int i = 0 ; i<muteOptionLevels.length ; i++){
+			if((levels & muteOptionLevels[i]) != 0){
+				mutedLogCounts[i]++;
+			}
+		}
+	}
+
+	/**
+	 * Writes to DebugLogger directly, because a line at info level would be lost whenever info is
+	 * one of the muted levels. Logs nothing when no level is muted.
+	 */
+	private static void logActiveMutes(){
+		String active = "";
+		for(int i = 0 ; i<muteOptionLevels.length ; i++){
+			if(isLogLevelMuted(muteOptionLevels[i])){
+				if(active.length() > 0){
+					active += ", ";
+				}
+				active += muteOptionNames[i];
+			}
+		}
+		if(active.length() > 0){
+			DebugLogger.getInstance().log("Active log mutes: " + active);
 		}
 	}
 
